A WdsButton has no way to show that the action it started is still running. A caller can only disable it, which gives no sign of progress, or replace the label with its own spinner, which can change the button's width. We want callers to be able to mark a button as busy. A busy button should ignore clicks and show a progress indicator in the label's colour where the label normally appears, and it should keep the size it has with its label. Buttons that do not ask for this must look and behave as they do today.

WdsButton has one state input today, the `enabled` flag. It goes unchanged to `clickableWithPadding` and to `ClickableReactionSurface`, and the caller's `content()` is always drawn inside the Row. Nothing expresses "enabled in principle, but busy right now". A caller who starts a request from `onClick` therefore has to pass `enabled = false` by hand, and the button still gives no hint that work is going on.

Replacing the content from outside is a poor substitute because of how the Row gets its size. `defaultMinSize` only sets lower bounds, `size.minWidth` and `size.height`, so a label wide enough to exceed the minimum decides the width. If such a label gives way to a small spinner, the Row can shrink to `size.minWidth`, and anything laid out beside the button moves. The button itself is the right place to solve this, since it can keep measuring the label while showing something else.

I add a `loading` parameter that defaults to false and place it just before `content`. Trailing-lambda calls still compile, and so do calls that name their arguments. Inside the function I derive `interactive` as `enabled && !loading` and give that one value to both the surface and `clickableWithPadding`. Both already receive the same `onClick`, so blocking only one of them would leave a second path to the action. Wrapping `onClick` in a check would also stop the action, but the button would still present itself as clickable and could still react to a press.

With `enabled = true` and a request in flight, the present code passes true to both places, and a second tap can run `onClick` again. With `enabled = true` and `loading = true`, the new code passes false to both. With `enabled = true` and `loading` left at its default, `interactive` is true, and with `enabled = false` it is false whatever `loading` says. Existing calls therefore hand on exactly the flag they hand on now.

For the visual part I keep the Row composed and measured, and skip only its drawing with `drawWithContent`. Removing `content()` from the composition while loading would lose the width and any state remembered inside the label. Setting the alpha to zero would also keep the size, but accessibility services may treat a fully transparent node as invisible. Skipping the draw call leaves the label's semantics alone, so the button keeps its name while `CircularProgressIndicator` contributes its own progress semantics.

The indicator has to sit on top of the Row, so both go into a Box with centred alignment. By default a Box relaxes the minimum constraints for its children, which would matter for a button that is stretched to fill its parent: the Row could end up narrower than the surface, and its content would no longer be placed against the full width. I set `propagateMinConstraints = true`, so the Row is measured with the constraints it would get without the Box. The same setting would stretch the indicator as well, which is why the indicator uses `requiredSize` and not a plain size modifier.

The indicator's diameter is half of `size.height` and its stroke is one eighth of the diameter. For a button height of 40 dp that gives a 20 dp indicator with a 2.5 dp stroke. Tying it to the height makes it follow the button size and keeps it smaller than the Row's minimum height, so it does not enlarge the button. Its colour is the one set in the provided text style, with `LocalContentColor` as the fallback when the style leaves the colour unspecified. Material text resolves its colour in the same order when none is passed to it directly, so the indicator matches an ordinary label.

Two consequences deserve attention. Since the surface receives false while loading, it probably draws its disabled colours, and I still have to check that the indicator stands out against them. Also, a caller's content that carries its own click handler stays active while it is undrawn, because only the button's own click handling is switched off. That is already how such content relates to `enabled`, so I leave it alone.

A Compose test should click a button with `loading = true` and assert that `onClick` does not run, then set the flag back to false and assert that one click runs it once. A second test should use a label wider than `size.minWidth` and compare the button's bounds with the flag on and off, which must be equal. A third should give the button a fixed width above its minimum and check that the label stays centred, because that case depends on how the Box measures and places the Row. The header comment also needs a sentence on the busy state, since the flag shared by the surface and the modifier is no longer simply the caller's `enabled`.

@@ -3,18 +3,23 @@
  * ClickableReactionSurface. The modifier adds button semantics and a padded touch area sized by
  * size.touchArea, and a centered Row holds the caller's content. The same onClick, enabled flag
  * and interactionSource go to both the surface and clickableWithPadding, so both observe one press
- * state. The content's text style is read from typographyLocal, which must be provided above the
+ * state. While loading, that flag is false and a progress indicator covers the undrawn content.
+ * The content's text style is read from typographyLocal, which must be provided above the
  * button or the read throws.
  */
 package designsystem
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +41,10 @@
     defaultFactory = { WdsButtonSize.DEFAULT }
 )
 
+/**
+ * While [loading] is true the button ignores clicks and shows a progress indicator. The content is
+ * still laid out but not drawn, so the button keeps its size.
+ */
 @Composable
 internal fun WdsButton(
     onClick: () -> Unit,
@@ -43,8 +54,11 @@
     size: WdsButtonSize = WdsButtonSize.SMALL,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
+    val interactive = enabled && !loading
+
     ClickableReactionSurface(
         onClick = onClick,
         colors = variant,
@@ -53,11 +67,11 @@
             .clickableWithPadding(
                 onClick = onClick,
                 touchArea = size.touchArea,
-                enabled = enabled,
+                enabled = interactive,
                 interactionSource = interactionSource
             ),
         interactionSource = interactionSource,
-        enabled = enabled,
+        enabled = interactive,
         content = {
             // The button text style replaces the surrounding one instead of being merged into it.
             CompositionLocalProvider(
@@ -66,19 +80,34 @@
                 // defaultMinSize comes before padding, so the minimum width and height bound the
                 // whole row including its padding, and the padding is taken out of that space.
                 // Content narrower than size.minWidth is centered by the arrangement.
-                Row(
-                    modifier = Modifier
-                        .defaultMinSize(
-                            minWidth = size.minWidth,
-                            minHeight = size.height
+                // The box passes its minimum constraints on, so the row is measured as if it were
+                // placed in the surface directly.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true
+                ) {
+                    Row(
+                        modifier = Modifier
+                            .defaultMinSize(
+                                minWidth = size.minWidth,
+                                minHeight = size.height
+                            )
+                            .padding(padding)
+                            .drawWithContent { if (!loading) drawContent() },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        content()
+                    }
+                    if (loading) {
+                        val indicatorSize = size.height / 2
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(indicatorSize),
+                            color = LocalTextStyle.current.color
+                                .takeOrElse { LocalContentColor.current },
+                            strokeWidth = indicatorSize / 8
                         )
-                        .padding(padding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    content()
-
+                    }
                 }
             }
         }
